In the after-sale history list, every further page that loads while scrolling makes the whole list refresh, so rows already on screen are bound again although nothing about them changed. The cost lands in the middle of a scroll. Loading a further page should cost work only for the rows that are new or affected. First load and pull-to-refresh should behave as today, and pages should still appear without animation.

Today onOrderListGet ends every successful response with notifyDataSetChanged, whichever page it carries. That call tells the RecyclerView that nothing it knows is valid any more, so all attached rows are rebound and laid out again. For the first page this is right, because the adapter has just been cleared. For a later page, addData only brings in more records, and the rows the user is looking at are the same as before. Since later pages arrive while the user scrolls, this is the worst moment for needless binding.

The existing page == 2 test already separates a fresh load from a later page, so I keep its result in a local and let it choose the notification. A fresh load keeps the full refresh. For a later page I take the item count before enableFooter and addData change anything, and compare it with the count afterwards. I prefer measuring the count to using afterSale.size(), because enableFooter may itself add or drop a row, and RecyclerView throws if the reported insertions do not match the real count.

The last old row needs care, since it is probably the footer and its position then holds a new record. I report that position as changed and everything behind it as inserted. Suppose the adapter holds 10 records and a footer, 11 items, and 10 more records arrive with the footer still there, giving 21. At present all attached rows are rebound. With the change, position 10 is reported as changed and 10 items as inserted from position 11, so positions 0 to 9 keep their bindings. If an empty page arrives and the count stays 11, only position 10 is rebound, which still picks up a different enableFooter value. If the footer disappears and no record takes its place, the count falls from 11 to 10; that rare case, like an old count of 0, falls back to the full refresh.

Ranged notifications bring one visible side effect: the default item animator would cross-fade the changed row and fade in the new ones, where a full refresh shows them at once. I therefore set the list's item animator to null, which keeps pages appearing as they do now. Anything in the adapter that relies on item animations of its own would lose them, so that has to be checked.

It also has to be checked that addData does not notify on its own, because a second insertion report would break the count; the notifyDataSetChanged call right after it suggests that it does not. A test should register an adapter data observer and pin down a full refresh for the first page, one changed position plus one inserted range for a full second page, a single changed position for an empty page that keeps the count, and the full refresh when the count shrinks. The condition that sets loadMore from a page of at least 10 records stays as it is.

@@ -59,6 +59,8 @@
         type = getArguments() == null ? 0 : getArguments().getInt("type");
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         mBind.rvList.setLayoutManager(lm);
+        // Later pages are reported as ranges, which the default animator would fade in.
+        mBind.rvList.setItemAnimator(null);
         mRefundHistoryListAdapter = new RefundHistoryListAdapter(this);
         mRefundHistoryListAdapter.spm = spm;
         mBind.rvList.setAdapter(mRefundHistoryListAdapter);
@@ -119,18 +121,44 @@
         if (getAfterSalePageResponse != null) {
             // page is 2 only after the first page was requested, so this marks a fresh load: old
             // rows are dropped and the activity's link is updated.
-            if (page == 2) {
+            boolean firstPage = page == 2;
+            if (firstPage) {
                 mRefundHistoryListAdapter.clear();
                 if (getActivity() instanceof RefundHistoryView) {
                     ((RefundHistoryView) getActivity()).showOldBtn(PBGet.get(getAfterSalePageResponse.show_old, 0) == 1);
                 }
             }
+            // Taken before the footer flag and the data change, as both may affect the count.
+            int oldCount = mRefundHistoryListAdapter.getItemCount();
             mRefundHistoryListAdapter.enableFooter = PBGet.get(getAfterSalePageResponse.show_old, 0) == 1;
 
             mRefundHistoryListAdapter.addData(getAfterSalePageResponse.afterSale);
-            mRefundHistoryListAdapter.notifyDataSetChanged();
+            if (firstPage) {
+                mRefundHistoryListAdapter.notifyDataSetChanged();
+            } else {
+                notifyPageAppended(oldCount);
+            }
             // A page shorter than the page size of 10 means there is nothing more to fetch.
             loadMore = getAfterSalePageResponse.afterSale.size() >= 10;
         }
     }
+
+    /**
+     * Reports a later page to the list so that the rows above it keep their bindings.
+     *
+     * @param oldCount the adapter's item count before the page was added
+     */
+    private void notifyPageAppended(int oldCount) {
+        int added = mRefundHistoryListAdapter.getItemCount() - oldCount;
+        if (oldCount == 0 || added < 0) {
+            // No row to build on, or the footer went away with no record in its place.
+            mRefundHistoryListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The old last row may have been the footer, whose position can now hold a record.
+        mRefundHistoryListAdapter.notifyItemChanged(oldCount - 1);
+        if (added > 0) {
+            mRefundHistoryListAdapter.notifyItemRangeInserted(oldCount, added);
+        }
+    }
 }
